The book selection screen describes its whole behaviour inside setupView. The list settings, every callback and the logic for saving the selection are nested in one constructor call. The title for an empty selection is written out twice, and so is the lookup of the selected books when the user confirms. This makes the confirm step hard to find and lets the copies drift apart. Please restructure the fragment so that setupView reads as simple wiring and each of these pieces is stated once. Users must see no difference in titles, saving or navigation.

The first thing I look at is setupView. It builds a BookshelfBookListDelegate, and the constructor call contains a full BookListUiConfig and a full BookListActions. Inside the latter, onConfirmButtonClick holds a when over args.launchContext, two calls to bookViewModel.updateBooks and a navigateUp call. The one piece of real decision making on this screen therefore sits several levels deep in an argument list.

There are also two small duplications. The expression getString(R.string.bookshelf_select_books_title, 0) appears in onConfigurationChanged and again as toolbarTitle in the config. The comment in onConfigurationChanged has to say that it rebuilds the title "the same way setupView does", which is a sign that the code does not express that link itself. If someone changes the resource or its argument in one place only, the screen opens with one title and gets a different one after a configuration change.

The second duplication is in the confirm callback. Both the Bookshelf branch and the Series branch call bookListDelegate.getSelectedBooks() as the second argument to updateBooks. The only thing that really differs between the branches is the target, context.bookshelf or context.series, but a reader has to compare both lines to see that.

My plan is to give each piece a named private function. createUiConfig returns the BookListUiConfig, createActions returns the BookListActions, confirmSelection does the saving and the navigation, and emptySelectionTitle returns the title with a count of 0. After that, setupView only passes this, binding, the two results and listCache to the delegate's constructor. The header comment says that setupView builds the delegate from a UI config and a set of callbacks, so I point it at the two functions by name.

I considered collapsing the when completely, so that updateBooks is called once with a target chosen beforehand. That does not work well here. The two branches pass values from different context types, and updateBooks probably has a separate overload for each, so a common variable would lose the static type that selects the overload. Keeping the two branches and sharing only the selected books removes the repetition without touching the view model.

I also considered a helper for findNavController().navigateUp(), since both confirm and cancel use it. I leave it alone. It is a single readable call, and a wrapper would add a name without removing any decision. The cancel callback therefore keeps exactly the expression it has now, and only the confirm callback becomes a call to confirmSelection.

The timing of the delegate access needs care. createActions runs while the constructor arguments are being evaluated, which is before bookListDelegate is assigned. Because bookListDelegate is a lateinit property, reading it at that moment on a new fragment would throw. The read has to stay inside code that runs on the click, and it does: createActions only creates the lambda, and confirmSelection asks for the selection when that lambda is invoked. For the same reason, the selected books must not become a value computed in createActions, because that would also freeze the selection too early.

Take a user who opens the screen with a Bookshelf context and selects two books, A and B. Today the confirm callback matches the Bookshelf branch, calls updateBooks(context.bookshelf, selection) with A and B, and then navigates up. With the new structure, confirmSelection first stores the selection containing A and B in selectedBooks, matches the same branch, calls updateBooks with the same two arguments, and then navigates up. With a Series context, the target is context.series in both versions. An empty selection is passed on without any special handling both before and after.

For the title, the present code calls getString with bookshelf_select_books_title and 0 at setup, and makes the same call again in onConfigurationChanged. Afterwards both places go through emptySelectionTitle, which makes that call with the same resource and the same 0. It has to remain a function and not a stored string, because a configuration change may bring a new locale, and the text must then be resolved again.

There is one small difference in evaluation order. Today args.launchContext is read before getSelectedBooks, and in confirmSelection the selection is read first. Both look like plain reads, so I expect no visible effect, although it is worth checking that getSelectedBooks has no side effects. The confirm lambda also ends in a function returning Unit instead of in navigateUp. The callback type is probably () -> Unit, as is usual for a click handler, so this should compile without any other change.

The comments have to move with the code. The explanation of how confirm treats the two launch contexts belongs on confirmSelection, so it leaves setupView. The comment in onConfigurationChanged no longer needs to compare itself with setupView, but the warning that bookListDelegate must already be assigned still holds and stays. On createActions I note that the callbacks run only after the delegate exists, because that is the assumption a later change could break most easily.

A test should pin down the behaviour and not the new private functions. The useful cases are confirming with a Bookshelf context and with a Series context, checking that updateBooks receives the matching target with the books selected at click time, and that navigation up follows. Another case should cancel and check that updateBooks is never called. A last one should compare the title passed at setup with the title passed on a configuration change, since keeping those two equal is much of the point of this work.

@@ -1,7 +1,7 @@
 /*
  * Screen that lets the user pick books from a searchable, sortable list and apply the picked set
  * to the bookshelf or series named in its navigation arguments. Nearly all list work goes to a
- * BookshelfBookListDelegate, which setupView builds from a UI config and a set of callbacks.
+ * BookshelfBookListDelegate, which setupView builds from createUiConfig and createActions.
  * Searches come back through onPerformSearch into loadBooks, which asks the bookshelf view model
  * for matching books. Confirm saves the selection and navigates up; cancel only navigates up.
  */
@@ -47,9 +47,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Rebuilds the title with a count of 0, the same way setupView does, and depends on
-        // setupView having already assigned bookListDelegate.
-        bookListDelegate.onConfigurationChanged(getString(R.string.bookshelf_select_books_title, 0))
+        // Depends on setupView having already assigned bookListDelegate.
+        bookListDelegate.onConfigurationChanged(emptySelectionTitle())
     }
 
     override fun onDestroy() {
@@ -63,38 +62,11 @@
     }
 
     override fun setupView() {
-
-        // On confirm, the when statement handles the Bookshelf and Series launch contexts and
-        // passes the delegate's current selection to the matching target.
         bookListDelegate = BookshelfBookListDelegate(
             fragment = this,
             binding = binding,
-            config = BookListUiConfig(
-                toolbarTitle = getString(R.string.bookshelf_select_books_title, 0),
-                searchMode = SearchMode.SELECTABLE,
-                isSortingEnabled = true,
-                isActionMoreEnabled = false,
-                isBottomActionButtonsEnabled = true,
-            ),
-            actions = BookListActions(
-                onBookOpen = { book ->
-                    navigate(
-                        BookshelfSelectBooksFragmentDirections.actionSelectBooksToBookDetail(book),
-                    )
-                },
-                onPerformSearch = { search, sort -> loadBooks(search, sort) },
-                onConfirmButtonClick = {
-                    when (val context = args.launchContext) {
-                        is BookshelfSelectBooksContext.Bookshelf ->
-                            bookViewModel.updateBooks(context.bookshelf, bookListDelegate.getSelectedBooks())
-
-                        is BookshelfSelectBooksContext.Series ->
-                            bookViewModel.updateBooks(context.series, bookListDelegate.getSelectedBooks())
-                    }
-                    findNavController().navigateUp()
-                },
-                onCancelButtonClick = { findNavController().navigateUp() },
-            ),
+            config = createUiConfig(),
+            actions = createActions(),
             listCache = listCache,
         )
 
@@ -105,6 +77,29 @@
         // Must run after setupView, because it uses the delegate that setupView creates.
         bookListDelegate.observeViewModels(bookViewModel.updateBookshelfBooks)
     }
+
+    private fun createUiConfig(): BookListUiConfig = BookListUiConfig(
+        toolbarTitle = emptySelectionTitle(),
+        searchMode = SearchMode.SELECTABLE,
+        isSortingEnabled = true,
+        isActionMoreEnabled = false,
+        isBottomActionButtonsEnabled = true,
+    )
+
+    // Called before bookListDelegate is assigned, so only the callbacks themselves may use it.
+    private fun createActions(): BookListActions = BookListActions(
+        onBookOpen = { book ->
+            navigate(
+                BookshelfSelectBooksFragmentDirections.actionSelectBooksToBookDetail(book),
+            )
+        },
+        onPerformSearch = { search, sort -> loadBooks(search, sort) },
+        onConfirmButtonClick = { confirmSelection() },
+        onCancelButtonClick = { findNavController().navigateUp() },
+    )
+
+    private fun emptySelectionTitle(): String =
+        getString(R.string.bookshelf_select_books_title, 0)
 
     private fun loadBooks(searchQuery: String, sortType: BookSortType) {
         // Filters are read once, so the delegate and the view model request get the same snapshot.
@@ -117,4 +112,20 @@
             )
         }
     }
+
+    /**
+     * Passes the delegate's current selection to the bookshelf or series named in the launch
+     * context, then leaves the screen.
+     */
+    private fun confirmSelection() {
+        val selectedBooks = bookListDelegate.getSelectedBooks()
+        when (val context = args.launchContext) {
+            is BookshelfSelectBooksContext.Bookshelf ->
+                bookViewModel.updateBooks(context.bookshelf, selectedBooks)
+
+            is BookshelfSelectBooksContext.Series ->
+                bookViewModel.updateBooks(context.series, selectedBooks)
+        }
+        findNavController().navigateUp()
+    }
 }
